Passkey digests depend on the JVM's default locale, and callers cannot choose another. The amount's grouping and decimal separators and the posting date's weekday name both follow that default. When the counterpart computes its digest under a different locale, every passkey fails, and the only fix today is to change the whole JVM's default. Callers should be able to set, per utility instance, the locale used for these two fields, for example through `setFormatLocale`. Without a setting, or after clearing it, the digests must stay exactly as they are now.

In `generatePassKeyClear` the clear passkey is a digest of several fields joined in a fixed order. Two of them are rendered through locale-sensitive formats. The amount goes through `amountFormat`, a `DecimalFormat` with the pattern "000,000,000,000,000.00" built when the object is constructed. The posting date is parsed with "ddMMyyyy" and printed with "EEEE,dd-MM-yyyy". Neither format takes a locale, so both fall back to the JVM default. The field comment on `amountFormat` says so outright: 11000 becomes 000,000,000,011,000.00 "using the default locale's separators". The comment above the date formats says the same about the weekday name.

That ties the digest to process configuration rather than to the transaction. The comment before the concatenation warns that changing any format changes the digest and breaks matching with the other side. Yet the separators and the weekday word are exactly what the default locale changes. Two hosts that agree on every field and on the hash key still produce different digests if one runs with a US default and the other with a German one. The only remedy today is `Locale.setDefault`, which affects every other formatter in the process. I want a per-instance choice.

Some examples show how large the difference is. With amount "11000" and posting date "30062010", a US default gives "000,000,000,011,000.00" and "Wednesday,30-06-2010". Under a German default the same fields become "000.000.000.011.000,00" and "Mittwoch,30-06-2010". With the new option set to `Locale.GERMANY` on a US-default JVM, the instance produces the German strings. With the option set to `Locale.US` on a German-default JVM, it produces the US strings. The hash key, partner code, corp id, user id, accounts and reversed reference number are unaffected because none of them passes through a formatter.

The shape I pick is a `formatLocale` field with `getFormatLocale` and `setFormatLocale`, following the plain bean style of the other properties. Null is both the initial value and the way to go back to the default. The locale stays off `generatePassKeyClear`'s argument list because every caller already configures the utility through setters before calling it. B2BAuthentication does exactly that, and a new parameter would break its call.

The most important requirement is that nothing changes when the option is not used. B2BAuthentication never touches the new setter, so its digests must stay byte for byte the same. To guarantee that, I resolve the formats through two small private helpers. `resolveAmountFormat` returns the existing shared `amountFormat` object itself when no locale is set. The default path therefore uses the very instance it uses now, including the fact that the default locale was captured at construction time. `resolveOutputDateFormat` returns `new SimpleDateFormat("EEEE,dd-MM-yyyy")` when no locale is set, which is exactly today's expression, read at call time.

With a locale set, the amount format is a fresh `DecimalFormat` with the same pattern and a `DecimalFormatSymbols` for that locale. The date format is `new SimpleDateFormat("EEEE,dd-MM-yyyy", formatLocale)`. I considered replacing the `amountFormat` field inside the setter. That would force the setter to rebuild the default-locale instance when it is cleared, and the reset could then pick up a default that has changed since construction. Building on demand is simpler and keeps the shared object untouched. The cost is one small formatter per call, which is negligible next to the digest and the triple-DES work.

The input parser "ddMMyyyy" is left alone. It reads only digits and needs no symbol or name from the locale, and I do not want the option to affect what a posting date string is accepted as. The comment above it is reworded to say that parsing still uses the default locale, while output follows the format locale when one is set. The existing note about lenient parsing stays.

Some locales supply their own zero digit through `DecimalFormatSymbols`. With such a locale the amount's digits themselves change, not just its separators. That is the intended behaviour: the digest follows the locale both parties agreed on. I mention in the setter comment that both sides must use the same locale. For the same reason I update the comment above the concatenation to name the format locale as one more thing that changes the digest.

`generatePassKey` and `validateCustPassKey` both reach the formats only through `generatePassKeyClear`, so they pick up the option without changes of their own. `modifyPassKeyByCopartner` never formats an amount or date. It decrypts, hashes and re-encrypts bytes, so the locale does not affect it. The copartner path in B2BAuthenticationTest constructs a utility with only the algorithm and the reply key and calls that method. It continues to behave as it does now.

Validation and error messages stay as they are. The checks in `generatePassKeyClear` run before any formatting and do not involve the locale, so the first failing field is reported exactly as before. A null locale is not an error; it simply means "default". I add no validation to the setter because any `Locale` object is acceptable to both formatter constructors.

The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. The class already imports `DecimalFormat`, `NumberFormat` and `SimpleDateFormat`, so nothing else is needed. The unused `inputDateFormat` and `outputDateFormat` fields stay where they are. The method shadows them with locals today and will keep doing so, since the local `outputDateFormat` is now assigned from `resolveOutputDateFormat()`. The debug `println` that prints the formatted date therefore shows the locale-specific weekday, which is useful when comparing with the other side.

Thread safety is unchanged in character. The shared `amountFormat` was never safe for concurrent use and still is not on the default path. The locale-specific path creates its own instances per call, so concurrent calls on one utility with a locale set do not share formatter state. Nothing here promises concurrent use, so I leave that as it is.

A test should pin down three things. First, with no locale set, `generatePassKeyClear` for a fixed set of fields returns the same hex as before. That is easiest to show by comparing against an instance whose locale was set and then cleared back to null. Second, two instances with identical fields but `Locale.US` and `Locale.GERMANY` produce different digests. Third, an instance with `Locale.US` produces the same digest regardless of the JVM default. The test can switch `Locale.setDefault` between runs and restore it afterwards.

The `amountFormat` field comment also needs a small correction. It currently says the default locale's separators are used, which becomes only conditionally true. I reword it to say that the shared instance uses the default locale from construction and that it is used only when no format locale is set. I also describe the new field next to the send and reply keys, with its null meaning spelled out.

@@ -15,9 +15,11 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -44,7 +46,9 @@
     private String refNo;
     /**
      * Fifteen integer digits with grouping and two decimals. For example, 11000 formats as
-     * 000,000,000,011,000.00, using the default locale's separators.
+     * 000,000,000,011,000.00. This shared instance uses the separators of the default locale at
+     * construction time and is used only while no format locale is set; otherwise
+     * generatePassKeyClear formats the amount with the same pattern and that locale's separators.
      */
     private NumberFormat amountFormat =
             new DecimalFormat("000,000,000,000,000.00");
@@ -61,6 +65,11 @@
      */
     private String sendKey;
     private String replyKey;
+    /**
+     * Locale for the amount separators and the posting date weekday name in generatePassKeyClear.
+     * Null, the initial value, means the JVM default locale, exactly as before this option.
+     */
+    private Locale formatLocale;
 
     /**
      * formatAccountNumber
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Returns the amount format for generatePassKeyClear. Without a format locale this is the
+     * shared amountFormat; with one, a new format of the same pattern using that locale's
+     * separators.
+     * @return NumberFormat
+     */
+    private NumberFormat resolveAmountFormat() {
+        if (formatLocale == null) {
+            return amountFormat;
+        }
+        return new DecimalFormat("000,000,000,000,000.00",
+                                 new DecimalFormatSymbols(formatLocale));
+    }
+
+    /**
+     * Returns the posting date output format for generatePassKeyClear: full weekday name, a
+     * comma, then dd-MM-yyyy, in the format locale when one is set and in the default locale
+     * otherwise.
+     * @return SimpleDateFormat
+     */
+    private SimpleDateFormat resolveOutputDateFormat() {
+        if (formatLocale == null) {
+            return new SimpleDateFormat("EEEE,dd-MM-yyyy");
+        }
+        return new SimpleDateFormat("EEEE,dd-MM-yyyy", formatLocale);
+    }
+
+    /**
      * getAmount
      * @return String
      */
@@ -175,6 +211,14 @@
      */
     public String getPostingDate() {
         return postingDate;
+    }
+
+    /**
+     * getFormatLocale
+     * @return Locale, or null when the default locale is used
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
     }
 
 
@@ -278,6 +322,17 @@
         // Expected as eight digits in ddMMyyyy order, the pattern generatePassKeyClear parses it
         // with.
         this.postingDate = postingDate;
+    }
+
+    /**
+     * setFormatLocale
+     * @param formatLocale Locale, or null to use the default locale
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        // Decides the amount separators (and digits, for locales with their own zero digit) and
+        // the weekday name that enter the digest. Both sides must use the same locale, or their
+        // passkeys no longer match. Parsing of postingDate is not affected.
+        this.formatLocale = formatLocale;
     }
 
     /**
@@ -342,17 +397,18 @@
         }
 
 
-        // postingDate is parsed as ddMMyyyy. The output pattern renders the full weekday name, a
-        // comma, then dd-MM-yyyy, both in the default locale. Parsing is lenient by default, so an
-        // out-of-range day or month rolls over instead of failing.
+        // postingDate is parsed as ddMMyyyy in the default locale. The output pattern renders the
+        // full weekday name, a comma, then dd-MM-yyyy, in the format locale when one is set and in
+        // the default locale otherwise. Parsing is lenient by default, so an out-of-range day or
+        // month rolls over instead of failing.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("ddMMyyyy");
-        SimpleDateFormat outputDateFormat =
-                new SimpleDateFormat("EEEE,dd-MM-yyyy");
+        SimpleDateFormat outputDateFormat = resolveOutputDateFormat();
 
         Date inputDate = inputDateFormat.parse(postingDate);
 
-        // A non-numeric amount throws NumberFormatException here.
-        String amountdata = amountFormat.format(Double.parseDouble(amount));
+        // A non-numeric amount throws NumberFormatException here. The separators follow the
+        // format locale when one is set.
+        String amountdata = resolveAmountFormat().format(Double.parseDouble(amount));
         String fromAccountData = formatAccountNumber(fromAccount);
         String toAccountData = formatAccountNumber(toAccount);
         // refNo is trimmed and then reversed, so TEST00001 becomes 10000TSET.
@@ -366,8 +422,9 @@
         StringBuffer partnerCodeRev = new StringBuffer(this.partnerCode);
         String partnerCode = partnerCodeRev.reverse().toString();
         System.out.println(" outputDateFormat.format(inputDate) : "+outputDateFormat.format(inputDate));
-        // The field order and every format here are fixed. Changing any of them changes the
-        // digest, and passkeys then no longer match those computed by the other side.
+        // The field order and every format here are fixed. Changing any of them, or the format
+        // locale, changes the digest, and passkeys then no longer match those computed by the
+        // other side.
         String data = hashKey + partnerCode + corpId + userId + amountdata +
                       fromAccountData + toAccountData + refNoData +
                       outputDateFormat.format(inputDate);
